The starter sector registers its three pond fish spawn points on exactly the same spot, a fixed height above the terrain straight under the ruins. Every fish that spawns in the pond therefore starts stacked on the others at the pond's middle. The fish count is also written twice, as a literal reduction of `maxFish` and as three hand-copied registrations, which can drift apart. Fish should start spread evenly around the pond middle. The number of fish spawn points and the spread distance should be adjustable the same way the sector's existing layout offsets are, with the fish limit following that count.

Today addSpawnPoints resets the scratch vector asp_crewv to the sector middle and applies ruinsLoc and center. It samples the terrain height plus 0.2 and then builds three identical FISH spawn points from that one vector. It then repeats the same reset to build the STONE_CHEST point at ground level on the same spot. Since nothing moves the vector between the three fish registrations, all three fish points share the same world position. Because the pond hill is centred on center plus ruinsLoc, that position is the deepest middle of the pond, and every Bluegill created by spawnCreature for a FISH point starts there.

The constructor lowers maxFish by a literal 3, and that matches the three registrations only by coincidence of copy and paste. If someone adds a fourth fish point, or removes one, the fish limit quietly stops matching. The file already exposes its layout through public static fields (center, ruinsLoc, gatestoneLoc), so the natural place for a fish count and a spread distance is beside them. Two new public statics fit here: fishSpawnCount defaults to 3, keeping today's number, and fishRingRadius defaults to 4.0 world units. The constructor then subtracts the clamped count instead of the literal.

For the spread I use an even ring around the ruins spot: point i of n sits at angle 2πi/n and distance fishRingRadius. I considered drawing random offsets from rand, which addSectorObjects already uses. But addSpawnPoints runs in the same sector setup, and addStandardCreatureSpawnPoints probably also draws from rand. Extra draws here would shift every later random choice in the sector, moving creature points and possibly rocks in sectors that otherwise look the same. A fixed ring is deterministic, uses no random numbers, and with a radius of 0 it reduces exactly to today's stacked layout. That makes it an easy way back to the old behaviour.

With the defaults, n is 3 and the offsets are (4, 0), (-2, 3.464) and (-2, -3.464) relative to the ruins spot. Under the present code all three fish points sit at offset (0, 0) at height getHeight(middle) + 0.2. Under the new code each point samples getHeight at its own offset position and adds 0.2. Fish away from the middle of the depression therefore sit on a slightly shallower floor than before, which is the correct height for where they actually are. With fishSpawnCount set to 1, the single point lands at (4, 0), and with fishRingRadius set to 0 all points return to (0, 0).

The repeated reset block is the awkward part of the current method. Its own comment admits the reset exists only because add accumulates onto the scratch vector. Rather than write that block a third time inside a loop, I move it into a small helper. The helper resets asp_crewv to the sector middle, applies ruinsLoc and center, and then adds a caller-given x and y offset through a second reusable scratch Vector3D. The height is left to the caller because fish and chest differ there: fish get +0.2 and the chest sits on the ground. The chest calls the helper with a zero offset, so its position and height stay exactly what they are today.

The offset goes through WorldVector3D.add with a Vector3D, just as gatestoneLoc is applied in addSectorObjects, so fractional offsets are handled the same way as that existing −40 offset. The scratch offset vector only ever has x and y written. Its z stays at the 0 it was constructed with, so adding it cannot shift anything vertically before the height is overwritten anyway.

Reusing one vector for several SectorSpawnPoint instances was already the pattern: three fish points came from the same asp_crewv object. So the SectorSpawnPoint constructor probably copies the position rather than holding a reference. If it did hold a reference, the old code would already have moved its fish points onto the chest spot. The loop relies on the same copying behaviour and introduces no new assumption.

Edge cases concern the two public statics. A negative fishSpawnCount would otherwise make maxFish grow and the loop do nothing, so both the constructor and the loop use Math.max(0, fishSpawnCount). A count of 0 then registers no fish and leaves maxFish untouched. A negative radius simply mirrors the ring through the middle, which is harmless, so I do not clamp it. A radius larger than the pond would put fish on dry land. I say in the field's comment that the ring has to stay inside the pond. The default of 4 units is probably comfortably inside, given that the gate stone already stands 40 units from the middle outside the ruins.

Division by the count happens only inside the loop body, which runs only when the count is at least 1, so there is no division by zero. I compute the angle in double and cast the cosine and sine to float before scaling by the float radius. That matches the float fields of Vector3D and keeps the math in the standard library, so no new import is needed.

Several comments become false and need mending. The constructor comment says the reduction is by three and now needs to speak of the fish spawn count. The doc comment on asp_crewv says wux and wuy are reset before each use, which is still true, but now the helper does the reset. The block comments inside addSpawnPoints about three fish at the same place and about the needed reset go away with the duplicated code. The class header says the overrides register fish points, and I extend it to mention the ring and the new statics, since they now move together with the other layout vectors.

Nothing else changes for callers. The world still builds the sector through the same four-argument constructor with a seed, the spawn point types and their order of registration stay as they were (fish first, then chest, then the standard creature points), and spawnCreature is untouched. The only behaviour visible from outside is where the fish points sit. Through the new fields, the count and distance can also be changed before sectors are built.

A test should create the sector with the defaults and assert that exactly three FISH spawn points exist at three distinct positions, each at distance 4 from the ruins spot. It should also check that maxFish is three lower than the Sector base value. A second case sets fishRingRadius to 0 and checks that all fish points coincide with the chest position in x and y, which pins the backward-compatible layout. A third sets fishSpawnCount to 0 and checks that no FISH points are registered and maxFish is unchanged.

@@ -4,7 +4,8 @@
  * overrides then place the ruins and a gate stone column, register fish, chest and creature spawn
  * points, and map each spawn type to a creature. Positions are offsets from the sector middle held
  * in the static vectors center, ruinsLoc and gatestoneLoc, so changing one moves the matching
- * terrain, objects and spawn points together.
+ * terrain, objects and spawn points together. Fish spawn points are spread evenly on a ring around
+ * the ruins spot; their number and the ring radius are held in fishSpawnCount and fishRingRadius.
  */
 package com.qualavan.rofgame.world;
 
@@ -35,6 +36,16 @@
 	public static Vector3D center = new Vector3D(0.0f, 0.0f, 0.0f);
 	public static Vector3D ruinsLoc = new Vector3D(0.0f, 0.0f, 0.0f);
 	public static Vector3D gatestoneLoc = new Vector3D(0.0f, -40.0f, 0.0f);
+	/**
+	 * Number of fish spawn points registered in the pond. maxFish is lowered by the same amount.
+	 * Negative values count as 0.
+	 */
+	public static int fishSpawnCount = 3;
+	/**
+	 * Distance from the ruins spot at which the fish spawn points are spread in an even ring. It
+	 * must stay inside the pond. A value of 0 stacks all fish points on the ruins spot.
+	 */
+	public static float fishRingRadius = 4.0f;
 
 	static HillType pond = new HillType(World.SECTOR_TILE_SPAN / 3, -6.0f);
 	static HillType basicHill = new HillType(World.SECTOR_TILE_SPAN * 2 / 3, 4.0f);
@@ -57,8 +68,9 @@
 				hillInfoList.add(new Hill(1, t, basicHill));
 			}
 		}
-		// This lowers by three whatever fish count the Sector constructor left.
-		maxFish -= 3;
+		// This lowers whatever fish count the Sector constructor left by the number of fish
+		// spawn points this sector registers in its pond.
+		maxFish -= Math.max(0, fishSpawnCount);
 		forceDungeon = true;
 		forcedDungeonX = World.SECTOR_TILE_SPAN / 2;
 		forcedDungeonY = World.SECTOR_TILE_SPAN / 2 + 8;
@@ -141,36 +153,49 @@
 	}
 
 	/**
-	 * This scratch vector is reused by addSpawnPoints. add accumulates onto it, so wux and wuy are
-	 * reset before each use.
+	 * This scratch vector is reused by addSpawnPoints. add accumulates onto it, so
+	 * moveToRuinsOffset resets wux and wuy before each use.
 	 */
 	WorldVector3D asp_crewv = new WorldVector3D();
 
+	/**
+	 * Scratch offset applied by moveToRuinsOffset. Only x and y are written; z stays 0.
+	 */
+	Vector3D asp_ofs = new Vector3D(0.0f, 0.0f, 0.0f);
+
 	@Override
 	protected void addSpawnPoints() {
+		// Fish points are spread evenly on a ring of radius fishRingRadius around the ruins spot.
+		// Each samples the terrain at its own position and sits 0.2 above it.
+		final int fishCount = Math.max(0, fishSpawnCount);
+		for (int i = 0; i < fishCount; i++) {
+			final double angle = 2.0 * Math.PI * i / fishCount;
+			moveToRuinsOffset((float) Math.cos(angle) * fishRingRadius, (float) Math.sin(angle) * fishRingRadius);
+			asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy) + 0.2f;
+			final SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
+			addSpawnPoint(spawnFish);
+		}
+		// The chest sits on the ground at the ruins spot itself.
+		moveToRuinsOffset(0.0f, 0.0f);
+		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
+		final SectorSpawnPoint spawnChest = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.STONE_CHEST);
+		addSpawnPoint(spawnChest);
+		addStandardCreatureSpawnPoints();
+	}
+
+	/**
+	 * Resets asp_crewv to the sector middle and applies ruinsLoc, center and the given x and y
+	 * offset. The reset is needed because add accumulates onto the vector. The height is left for
+	 * the caller to sample.
+	 */
+	protected void moveToRuinsOffset(final float dx, final float dy) {
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.add(ruinsLoc);
 		asp_crewv.add(center);
-		// Fish points sit 0.2 above the terrain at the ruins spot, and three are registered at
-		// that same place.
-		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy) + 0.2f;
-		SectorSpawnPoint spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		spawnFish = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.FISH);
-		addSpawnPoint(spawnFish);
-		// The reset is needed because the add calls below would otherwise apply ruinsLoc and
-		// center a second time.
-		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(ruinsLoc);
-		asp_crewv.add(center);
-		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
-		final SectorSpawnPoint spawnChest = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.STONE_CHEST);
-		addSpawnPoint(spawnChest);
-		addStandardCreatureSpawnPoints();
+		asp_ofs.x = dx;
+		asp_ofs.y = dy;
+		asp_crewv.add(asp_ofs);
 	}
 
 	@Override
